A delete-from-cart request does not always end with exactly one report to its callback. If the relogin after a -11 fails, the caller hears nothing. If the resent request gets -11 again, another relogin starts and its result is ignored, so the caller again hears nothing. The resend also reports a second start. A response that Gson cannot map onto DelProR throws out of the response listener instead of being reported. Every request should report one start and then one outcome, success or error, so the cart screen never stays waiting or crashes.

The class is meant to turn one delete-from-cart POST into a single start report and then a single outcome on its RequestCallback. run calls onStartRequest, builds the body and queues a JsonObjectRequest. The response listener maps the JSON onto DelProR. Code 1 goes to onFinish. Other codes go to VolleyErrorDispatcher.dispatchError. If the dispatcher declines the code and the code is -11, longinTimeoutRequest is started with loginTimoutListener.

The weak point is the login-timeout path. onLoginTimeoutFinish only acts when succeed is true and isRequest is still false. In that case it sets isRequest and calls run again. Every other outcome falls through silently. When the relogin fails, succeed is false and the callback hears nothing at all. When the relogin succeeds but the resent request also comes back with -11, the listener starts longinTimeoutRequest a second time. Its finish callback now finds isRequest already true, so even a successful second relogin does nothing, and the caller again never gets an outcome. A screen that showed progress on onStartRequest probably waits for good.

Because the resend goes through run, it also calls onStartRequest a second time for what the caller sees as one request. A caller that counts starts, or shows a dialog per start, gets out of step.

There is a separate gap at the top of onResponse. gson.fromJson throws JsonSyntaxException, which is a JsonParseException, when the body is valid JSON but does not fit DelProR. An example is a field that is probably numeric arriving as a non-numeric string. Nothing catches that exception, so it leaves the Volley response listener and is not reported to the callback. Bodies that are not JSON at all are already handled, because Volley's JsonObjectRequest turns them into a ParseError on the error listener. Only the second parsing step is unguarded.

The common thread is one contract: one start, then exactly one end. I fix each path that breaks it, and I leave alone the behaviour that already keeps it.

For the start report, I split run in two. run keeps its public signature: it reports the start and then calls a private send. send holds the existing try block that builds the body, logs, sets the tag, cache flag and retry policy, and queues. The login-timeout listener calls send instead of run. Callers that construct the request and call run see no difference on the first pass. I considered adding a flag that makes run skip onStartRequest on a rerun, but a plain method boundary is clearer. It also keeps run free of state that a caller might trip over.

For the endings, I need a way to report an error that the dispatcher will surely treat as an error. dispatchError(..., -11, msg) has just returned false for this code, so calling it again would probably change nothing. dispatchVolleyError is the path the error listener already uses for every network failure. Volley provides AuthFailureError, which says exactly what happened: the session could not be re-established. A small private helper, reportLoginTimeout, sends new AuthFailureError("login timeout") through dispatchVolleyError. How the dispatcher turns an AuthFailureError into a message for the user still has to be checked, but it is probably the same as for any authentication failure from the network layer. The helper sits next to the isRequest field, whose comment I rewrite to describe its new role.

The listener then has three cases. If succeed is false, it calls reportLoginTimeout. If succeed is true and isRequest is still false, it sets isRequest and calls send. If succeed is true and isRequest is already true, it does nothing. That last case is now only reachable through a duplicate notification from the login flow, because onResponse no longer starts a second relogin. In onResponse, the -11 branch checks isRequest. If the request was already resent once, it calls reportLoginTimeout instead of longinTimeoutRequest. This keeps the existing rule of at most one resend and turns the old dead end into a reported failure.

For the parse gap, I wrap the fromJson call in a try that catches JsonParseException. On failure it calls dispatchVolleyError with new ParseError(e) and returns. I also considered reusing -10001 through dispatchError, the way the exception handler in run does. But -10001 describes a failure to build or queue the request locally. A body that does not fit the expected shape is the same kind of failure Volley already reports as ParseError when the body is not JSON, so the two variants now end up in the same place.

Here are two worked examples. In the first, the server answers the delete with code -11 and the dispatcher declines it. Today the login flow runs and succeeds, run calls onStartRequest again, and the resend goes out. If the resend answers -11 again, a second login flow starts and its result is discarded, so the caller has seen two starts and no end. Under the new lines the caller sees one start. The resend goes out through send, the second -11 hits the isRequest check, and dispatchVolleyError receives an AuthFailureError, so the request ends with one error. If the first relogin reports succeed as false, the old listener does nothing, while the new one reports the AuthFailureError immediately.

In the second example, the body carries a code field that Gson cannot read as the type DelProR declares. Today fromJson throws JsonSyntaxException out of onResponse and the callback gets neither onFinish nor an error. Under the new lines the exception is caught, and the callback sees a ParseError through dispatchVolleyError, as it would for a body that is not JSON at all.

Several things do not change. The URL, the signed body, the duplicate getParamsHashMap call used only for the log line, the retry policy, the tag and the -10001 report for exceptions while building all stay as they are. Codes that the dispatcher handles, including a -11 it chooses to handle itself, still stop at dispatchError. Only the header comment, the isRequest comment and the comment in the listener describe the old rerun through run, and each is reworded to match. The new imports are AuthFailureError and ParseError from Volley and JsonParseException from Gson.

A test should fake the queue and the login flow and count callback events. A -11 followed by a successful relogin and a code-1 resend should give exactly one onStartRequest and one onFinish. A failed relogin should give one start and one dispatchVolleyError carrying an AuthFailureError. Two -11 responses in a row should start the login flow only once and end with that same error. A mistyped code field should give a ParseError, and onResponse should not throw.

@@ -1,12 +1,16 @@
 /*
  * Sends one delete-from-cart POST through Volley and reports the outcome to a RequestCallback. run
  * reports the start, builds the signed JSON body from DelProRequestBean and queues the request.
- * The response is parsed with Gson into DelProR, and only code 1 reaches onFinish. Other codes and
- * network errors go to VolleyErrorDispatcher. An unhandled -11 starts a login-timeout flow whose
- * listener reruns run at most once.
+ * The response is parsed with Gson into DelProR, and only code 1 reaches onFinish. Other codes,
+ * network errors and responses that do not fit DelProR go to VolleyErrorDispatcher. An unhandled
+ * -11 starts a login-timeout flow whose listener resends the request once, without a second
+ * start report; a failed relogin or a second -11 after the resend is reported as an
+ * authentication failure.
  */
 package com.valvitec.consumer.shoppingcart.protocol;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -14,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -36,10 +41,18 @@
 	
 
 	/**
-	 * Set when the login-timeout listener reruns the request, so a second successful relogin does
-	 * not send it again.
+	 * Set when the login-timeout listener resends the request. A -11 on the resent request is
+	 * reported instead of starting another relogin.
 	 */
 	boolean isRequest = false;
+
+	/**
+	 * Ends the request with an authentication failure when the login timeout cannot be recovered.
+	 */
+	private void reportLoginTimeout() {
+		VolleyErrorDispatcher.dispatchVolleyError(mCallback,
+				mThreadName, mThreadFlag, new AuthFailureError("login timeout"));
+	}
 	
 	public DelProRequest(RequestQueue requestQueue,
 			RequestCallback cb, DelProRequestBean bean,	String threadName, int flag) {
@@ -57,7 +70,16 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			Gson gson=new Gson();
-			DelProR delProR=gson.fromJson(response.toString(), DelProR.class);
+			DelProR delProR;
+			try {
+				delProR=gson.fromJson(response.toString(), DelProR.class);
+			} catch (JsonParseException e) {
+				// A body that does not fit DelProR ends the request like any other unparsable
+				// response, instead of escaping the listener.
+				VolleyErrorDispatcher.dispatchVolleyError(mCallback,
+						mThreadName, mThreadFlag, new ParseError(e));
+				return;
+			}
 			if (delProR.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, delProR);
 			} else {
@@ -65,7 +87,13 @@
 						mThreadName, mThreadFlag, delProR.getCode(),
 						delProR.getMsg())) {
 					if (delProR.getCode()==-11) {
-						longinTimeoutRequest(loginTimoutListener);
+						if (isRequest) {
+							// Already resent once after a relogin; a second timeout ends the
+							// request instead of starting another relogin.
+							reportLoginTimeout();
+						} else {
+							longinTimeoutRequest(loginTimoutListener);
+						}
 					}
 				}
 			}
@@ -86,6 +114,14 @@
 
 	public void run() {
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		send();
+	}
+
+	/**
+	 * Builds and queues the POST without reporting a start, so the login-timeout resend does not
+	 * notify the caller twice.
+	 */
+	private void send() {
 		
 		
 		try {
@@ -123,10 +159,14 @@
 		@Override
 		public void onLoginTimeoutFinish(String threadName,int threadFlag,
 				boolean succeed) {
-			if (succeed&&!isRequest) {
+			if (!succeed) {
+				// The relogin did not succeed, so the request cannot go through; end it here.
+				reportLoginTimeout();
+			} else if (!isRequest) {
 				isRequest=true;
-				// run builds the body and signature again from the same bean.
-				run();
+				// send builds the body and signature again from the same bean, without a second
+				// onStartRequest.
+				send();
 			}
 			
 		}
